The activity cases in SwitchFunction0 that take several steps are hard to read and risky to change. Case 5 is the worst: it checks the share screenshot layout through ten nested ifs and a mutable id that must be set correctly before each lookup, with the failure handled far below. Cases 1, 6 and 12 also mix their working code into the dispatch. We want invoke() to show briefly what each of these four cases does, and the screenshot views to be checked in a flat sequence. Case numbers, results, side effects, their order and exception messages must stay as they are.

The class is a dispatcher: caseIndex selects a branch of the when in invoke(), and the branch casts target and does its work. For a branch such as case 2, which is one expression, that reads well. Cases 1, 5, 6 and 12 are different. Each takes an activity, declares locals and performs several steps, all inside the same when, so the dispatch and the work are hard to tell apart.

Case 5 is the real problem. It inflates view_share_image_to_screenshot, adds the result to screenshotContainer and then looks up ten views. Every lookup sits inside the null check of the previous one, so the construction of ShareAppLayoutBinding ends up ten ifs deep. The code that reports a missing view stands after all the closing braces, a long way from the lookup that failed.

The nest also depends on a convention that nothing enforces. The variable id is reassigned before every lookup, so that when a check fails, id still holds the view that was missing. If somebody adds an eleventh view and forgets the assignment, the code still compiles, but it looks up the previous view a second time. If the assignment lands in the wrong place, the exception may name the wrong resource. A required view should be one statement that carries its own id.

I therefore want a small helper, requireChild, which takes the root and an id, finds the view, casts it and returns it as non-null. When the view is absent, the helper throws the NullPointerException itself. The id is then a parameter and not shared mutable state, so the lookup and the error message cannot disagree. The ten checks become ten statements at the same indentation.

The cast needs care. Today each lookup except v_line is cast to a nullable widget type on the spot, for example to ShapeableImageView?, so a view of the wrong class fails with ClassCastException at that lookup. With an ordinary generic function the cast to T would be erased. For the logo, QR icon, app name and slogan, whose results are not used, a wrong type would then pass unnoticed. Making the function inline with a reified T keeps the cast real for all of them. For v_line, T is simply View, which adds no demand beyond what the binding probably expects already.

An alternative that stays closer to the present code is a chain of elvis operators, each one throwing with its own id. That would flatten the nest, but it would repeat the message and the getResourceName call ten times, and each id would appear twice. A loop over a list of ids would lose the individual widget types. The helper avoids both drawbacks.

Take a layout in which iv_news_source is missing. Today iv_app_logo and iv_news_cover are found, id becomes iv_news_source, the lookup gives null and control falls out of the nest. The exception then says "Missing required view with ID: " followed by the resource name of iv_news_source. With the helper, the first two calls return and the third throws the same exception type with the same text, because it resolves the same id through the resources of the same view. The later lookups run in neither version.

If instead iv_qr_icon exists but is a plain View, today's cast to AppCompatImageView? throws ClassCastException before the null check. The reified cast throws at the same point in the sequence. I also keep the cast of the root to ConstraintLayout after all the lookups, by holding the results in locals first. If the lookups were written directly as constructor arguments, the root cast would run before them, and a layout with both faults would report a different one.

The steps before the lookups keep their order too: the inflater is read, the container is taken from the binding, the layout is inflated with attachToRoot false, and the view is added. This means that a failed lookup still leaves the inflated view in the container, as it does now. Adding the view only after a successful binding might be nicer, but it would change a side effect, and this work is meant to change structure only.

With the helper in place, the body of case 5 fits in a private function that takes a ShareAppActivity and returns a ShareAppLayoutBinding. The branch in invoke() then contains the cast and a call. Cases 1, 6 and 12 get the same treatment because they have the same shape: an activity receiver and several steps. A typed parameter also states what each body expects. Case 12 shows why that helps, since its local is called adapterCallback although it is a RepliesListActivity.

Case 1 must keep its condition exactly. With itemCount 0 and searchKeyword "ab", showEmpty is true, so tvEmptyView becomes VISIBLE and rvCityList becomes GONE. With itemCount 0 and an empty keyword, showEmpty is false and the list stays visible. The moved body computes the same expression and sets the same two properties, so both inputs give the same result as before. Its function returns Unit, which is also what the branch yields today.

Cases 6 and 12 return objects that a caller may hold on to, so the return values matter. Case 6 still creates the NoNetworkView, attaches it to the root, sets the listener with index 1 and returns that same view. Case 12 still builds the task with the label "RepliesListActivity" and a CloseCallback with 10, starts it and returns it. Using also for the start call makes it clear that the returned object is the one that was started.

I considered replacing the numbered design altogether, with one class or lambda per case. Callers elsewhere construct SwitchFunction0 with a receiver and a number; the database class, for instance, passes itself with 13 and casts the instance to a function type for lazy. Changing the constructor or the numbers would break such code, so both stay, and the new functions are private. The header comment should say where the bodies of these four cases live, because a reader of the when will now look for them.

A test should pin the screenshot binding first. A complete layout should yield a binding, and removing any one required view should yield a NullPointerException that names exactly that view. Removing two should name the one that is looked up earlier, and a wrong widget class for an unused view such as iv_qr_icon should still give ClassCastException. For case 1, the pairs of item count and keyword above are enough, plus one with a positive count and a keyword. Cases 6 and 12 need only a check that the returned object is the one that was attached or started.

@@ -6,6 +6,8 @@
  * run only for their side effects. A receiver of the wrong type for its case fails with
  * ClassCastException when invoke runs, not at construction. Any number without its own branch,
  * including 7, reaches the else branch, which treats the receiver as a ParagraphAdHolder.
+ * Cases 1, 5, 6 and 12, which take several steps on an activity, have their bodies in private
+ * functions below invoke().
  */
 package app.action
 
@@ -53,6 +55,21 @@
 import com.tencent.mmkv.MMKV
 
 /**
+ * Finds the view with the given id under root and returns it as T. A missing view fails with a
+ * NullPointerException that names the id's resource, a view of another type with
+ * ClassCastException. T is reified so that the cast is checked even when the result is not used.
+ */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(id, root) as T?
+    if (child == null) {
+        // The resource name makes the message readable; the bare id would only be a number.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
+
+/**
  * target is the object every case casts and acts on; caseIndex picks the branch and is fixed for
  * the life of the instance, so one instance always runs the same body.
  */
@@ -67,20 +84,7 @@
             // lacks it.
             0 -> (target as SelectPicActivity).intent.getBooleanExtra("ex_key_is_single", false)
 
-            1 -> {
-                val activity = target as CitySearchActivity
-                // The empty view is shown only when a search keyword produced no results
-                val showEmpty =
-                    activity.adapter.itemCount <= 0 && !activity.adapter.searchKeyword.isNullOrEmpty()
-                (activity.binding as ActivityCitySearchBinding).apply {
-                    // The two views are always set to opposite states so exactly one shows; for
-                    // example zero items with keyword "ab" shows the empty view, while zero items
-                    // with an empty or null keyword keeps the list visible.
-                    this.tvEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                    this.rvCityList.visibility = if (showEmpty) View.GONE else View.VISIBLE
-                }
-                Unit
-            }
+            1 -> toggleCityEmptyView(target as CitySearchActivity)
 
             2 -> (target as NewsNotificationCategorySettingsActivity).CategoryAdapter()
 
@@ -104,86 +108,9 @@
                 Unit
             }
 
-            5 -> {
-                val activity = target as ShareAppActivity
-                val layoutInflater = activity.layoutInflater
-                val container = (activity.getBinding() as ShareAppBinding).screenshotContainer
-                // Inflating with attachToRoot false and adding the view by hand makes inflate
-                // return the layout's own root rather than the container, which the
-                // ConstraintLayout cast in the binding below depends on.
-                val view = layoutInflater.inflate(LayoutIds.view_share_image_to_screenshot, container, false)
-                container.addView(view)
-                // Binds the inflated layout; the id of the first missing view is reported
-                var id = ResourceIds.iv_app_logo
-                // Each lookup runs only after the previous one succeeded, and id is updated before
-                // every lookup, so when one fails id still names that view. The logo, QR icon, app
-                // name and slogan views are checked for presence but are not passed into the
-                // binding.
-                if ((ViewFinder.findChildViewById(id, view) as ShapeableImageView?) != null) {
-                    id = ResourceIds.iv_news_cover
-                    val ivNewsCover = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-                    if (ivNewsCover != null) {
-                        id = ResourceIds.iv_news_source
-                        val ivNewsSource = ViewFinder.findChildViewById(id, view) as ShapeableImageView?
-                        if (ivNewsSource != null) {
-                            id = ResourceIds.iv_qr_code
-                            val ivQrCode = ViewFinder.findChildViewById(id, view) as AppCompatImageView?
-                            if (ivQrCode != null) {
-                                id = ResourceIds.iv_qr_icon
-                                if ((ViewFinder.findChildViewById(id, view) as AppCompatImageView?) != null) {
-                                    id = ResourceIds.tv_app_name
-                                    if ((ViewFinder.findChildViewById(id, view) as AppCompatTextView?) != null) {
-                                        id = ResourceIds.tv_app_slogan
-                                        if ((ViewFinder.findChildViewById(id, view) as AppCompatTextView?) != null) {
-                                            id = ResourceIds.tv_news_source
-                                            val tvNewsSource =
-                                                ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                                            if (tvNewsSource != null) {
-                                                id = ResourceIds.tv_news_title
-                                                val tvNewsTitle =
-                                                    ViewFinder.findChildViewById(id, view) as AppCompatTextView?
-                                                if (tvNewsTitle != null) {
-                                                    id = ResourceIds.v_line
-                                                    val vLine = ViewFinder.findChildViewById(id, view)
-                                                    if (vLine != null) {
-                                                        // Reached only when all ten lookups found a view;
-                                                        // the binding is returned from invoke directly, so
-                                                        // the throw below is skipped.
-                                                        return ShareAppLayoutBinding(
-                                                            view as ConstraintLayout,
-                                                            ivNewsCover,
-                                                            ivNewsSource,
-                                                            ivQrCode,
-                                                            tvNewsSource,
-                                                            tvNewsTitle,
-                                                            vLine
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Turns the failed id into its resource name so the exception message shows a
-                // readable name instead of a number.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
-
-            6 -> {
-                val activity = target as TaskActivity
-                // Builds the no-network view, attaches it to the activity's root and gives it an
-                // IndexedAction with index 1 that holds both the view and the activity; the view
-                // itself is returned so the caller can keep it.
-                val noNetworkView = NoNetworkView(activity)
-                noNetworkView.attachTo(activity.binding.root)
-                noNetworkView.setListener(IndexedAction(1, noNetworkView, activity))
-                noNetworkView
-            }
+            5 -> bindShareScreenshot(target as ShareAppActivity)
+
+            6 -> attachNoNetworkView(target as TaskActivity)
 
 
 
@@ -211,19 +138,7 @@
                 Unit
             }
 
-            12 -> {
-                val adapterCallback = target as RepliesListActivity
-                // Starts an AsyncTask2 labelled "RepliesListActivity" whose callback is a
-                // CloseCallback over the activity with 10, and returns the task after it has been
-                // started.
-                val task2 = AsyncTask2(
-                    "RepliesListActivity",
-                    CloseCallback(adapterCallback, 10),
-                    null
-                )
-                task2.start()
-                task2
-            }
+            12 -> startRepliesTask(target as RepliesListActivity)
 
             // Creates the local-push DAO bound to the given generated database instance.
             13 -> LocalPushDaoImpl(target as NewsDb_Impl)
@@ -296,4 +211,74 @@
             }
         }
     }
+
+    /** Case 1: shows either the city list or its empty view. */
+    private fun toggleCityEmptyView(activity: CitySearchActivity) {
+        // The empty view is shown only when a search keyword produced no results
+        val showEmpty =
+            activity.adapter.itemCount <= 0 && !activity.adapter.searchKeyword.isNullOrEmpty()
+        (activity.binding as ActivityCitySearchBinding).apply {
+            // The two views are always set to opposite states so exactly one shows; for example
+            // zero items with keyword "ab" shows the empty view, while zero items with an empty
+            // or null keyword keeps the list visible.
+            this.tvEmptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+            this.rvCityList.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Case 5: inflates the screenshot layout into the activity's container and binds it. */
+    private fun bindShareScreenshot(activity: ShareAppActivity): ShareAppLayoutBinding {
+        val layoutInflater = activity.layoutInflater
+        val container = (activity.getBinding() as ShareAppBinding).screenshotContainer
+        // Inflating with attachToRoot false and adding the view by hand makes inflate return the
+        // layout's own root rather than the container, which the ConstraintLayout cast in the
+        // binding below depends on.
+        val view = layoutInflater.inflate(LayoutIds.view_share_image_to_screenshot, container, false)
+        container.addView(view)
+        // The lookups stop at the first missing view, which is the one the exception names. The
+        // logo, QR icon, app name and slogan views are checked for presence but are not passed
+        // into the binding.
+        requireChild<ShapeableImageView>(view, ResourceIds.iv_app_logo)
+        val ivNewsCover = requireChild<AppCompatImageView>(view, ResourceIds.iv_news_cover)
+        val ivNewsSource = requireChild<ShapeableImageView>(view, ResourceIds.iv_news_source)
+        val ivQrCode = requireChild<AppCompatImageView>(view, ResourceIds.iv_qr_code)
+        requireChild<AppCompatImageView>(view, ResourceIds.iv_qr_icon)
+        requireChild<AppCompatTextView>(view, ResourceIds.tv_app_name)
+        requireChild<AppCompatTextView>(view, ResourceIds.tv_app_slogan)
+        val tvNewsSource = requireChild<AppCompatTextView>(view, ResourceIds.tv_news_source)
+        val tvNewsTitle = requireChild<AppCompatTextView>(view, ResourceIds.tv_news_title)
+        val vLine = requireChild<View>(view, ResourceIds.v_line)
+        return ShareAppLayoutBinding(
+            view as ConstraintLayout,
+            ivNewsCover,
+            ivNewsSource,
+            ivQrCode,
+            tvNewsSource,
+            tvNewsTitle,
+            vLine
+        )
+    }
+
+    /**
+     * Case 6: builds the no-network view, attaches it to the activity's root and gives it an
+     * IndexedAction with index 1 that holds both the view and the activity; the view itself is
+     * returned so the caller can keep it.
+     */
+    private fun attachNoNetworkView(activity: TaskActivity): NoNetworkView {
+        val noNetworkView = NoNetworkView(activity)
+        noNetworkView.attachTo(activity.binding.root)
+        noNetworkView.setListener(IndexedAction(1, noNetworkView, activity))
+        return noNetworkView
+    }
+
+    /**
+     * Case 12: starts an AsyncTask2 labelled "RepliesListActivity" whose callback is a
+     * CloseCallback over the activity with 10, and returns the task after it has been started.
+     */
+    private fun startRepliesTask(activity: RepliesListActivity) =
+        AsyncTask2(
+            "RepliesListActivity",
+            CloseCallback(activity, 10),
+            null
+        ).also { it.start() }
 }
